The interval rounding in the time keeper history processor can produce durations outside the window it is supposed to enforce. Values are clamped to between 5 and 60 minutes and only then rounded to the configured step. Depending on the step, that rounding can land above 60 minutes or below 5, even at zero. A zero, negative or oversized step from the flag also gives meaningless results. Rounded daily usage should always stay inside the 5–60 minute window, whatever step is configured. An unusable step should degrade to plain clamping instead of corrupting the stored values.

Today `roundToStep` passes the raw seconds value through `aagt.aj` with `MIN_INTERVAL_SECONDS` (300) and `MAX_INTERVAL_SECONDS` (3600). Judging by the name `constrained`, that probably clamps the value into that range. It then computes `Math.round(constrained / step) * step` using `roundingStep`. The constructor fills `roundingStep` from the flag with `(int)(long)((Long) flagProvider.a()).longValue()`, and nothing checks it. So the clamp happens before the rounding, and the rounding is free to undo it.

Take a step of 420 seconds and an input of 3600. The clamp leaves 3600. Then 3600 / 420 is about 8.57, which rounds to 9, and 9 * 420 gives 3780: above the one-hour ceiling. Take a step of 1000 and an input of 200. The clamp lifts it to 300. Then 300 / 1000 is 0.3, which rounds to 0, and the result is 0: below the five-minute floor. A step of 0 is worse. The float division yields Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and multiplying by 0 gives 0 for every input. A negative step only works by accident of sign cancellation, and it still overshoots the same way the positive one does. The long-to-int cast can also wrap a very large flag value into something arbitrary.

`roundDailyUsage` runs both the green and blue fields through `roundToStep`. The hourly sample consumer stores its result per hour of the day, so any of these out-of-window numbers go straight into the daily record. The fix belongs in how the step is accepted and how the rounded value is bounded. The proto-building code in `roundDailyUsage` is fine and stays as it is.

One option is to clamp a second time after rounding. That keeps the value in the window, but it can land on a number that is not a multiple of the step. In the 420 example it would give 3600, which defeats the purpose of rounding to a step. What I want instead is the nearest multiple of the step that still lies inside the window. The smallest such multiple is the ceiling of 300 / step times step. The largest is the floor of 3600 / step times step. Both depend only on the step, so I compute them once in the constructor and keep them in two new private fields, `lowestRoundedValue` and `highestRoundedValue`. `roundToStep` then rounds as before and limits the result to that pair of multiples.

The step itself gets sanitised in the constructor through a small static helper. A non-positive flag value falls back to a step of 1, held in a named constant. With a step of 1 the existing formula reduces to `Math.round(constrained)`, which amounts to plain clamping. A positive value is capped at `Integer.MAX_VALUE` instead of being cast blindly. The bound computation is done in long arithmetic so that `MIN_INTERVAL_SECONDS + step - 1` cannot overflow for a huge step.

There is one edge case left. If the step is larger than the window allows, no multiple of it fits between 300 and 3600, and the lowest bound ends up greater than the highest. A step of 5000, for example, gives a lowest of 5000 and a highest of 0. Rounding has no valid target then. I treat that the same as "no rounding" and return the clamped value rounded to whole seconds. Snapping everything to one end of the window would invent data.

Here is how the examples come out with the new lines. Step 420 and input 3600: lowest is 420, highest is 3360, and the raw rounding of 3780 is pulled down to 3360, the last seven-minute multiple under an hour. Step 1000 and input 200: lowest is 1000, highest is 3000, and the raw 0 is lifted to 1000. Step 0: the step becomes 1, lowest is 300, highest is 3600, and input 200 yields 300 instead of 0. For an ordinary configuration nothing changes. With a step of 300 and input 1000, the clamp leaves 1000, then 1000 / 300 is about 3.33, which rounds to 3, giving 900 both before and after, and it sits inside the bounds of 300 and 3600.

The rounded multiplication is done in long so that a large step times a rounded quotient cannot wrap before the bounds are applied. `Math.max` and `Math.min` over a long and the int bounds then give a value that safely narrows back to int. `roundingStep` stays a final int field. `load`, the cache and the executor wiring are untouched, and `roundDailyUsage` keeps its signature. The hourly consumer therefore keeps compiling and only sees different numbers in the degenerate configurations described above.

Tests should pin down four things. With step 420, inputs at or above 3600 must give 3360 and never 3780. With step 1000, tiny inputs must give 1000. A zero or negative flag must behave like plain clamping, for instance 200 giving 300 and 5000 giving 3600. A step above 3600 must return the clamped value unchanged. A regression case with a step of 300 should confirm that ordinary rounding results are identical to today's.

@@ -11,9 +11,13 @@
 public final class TimeKeeperRecordProcessor implements ThemeDataSource {
     private static final int MIN_INTERVAL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5L);
     private static final int MAX_INTERVAL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(60L);
+    private static final int NO_ROUNDING_STEP = 1;
     public final CachedAsyncValue cache;
     public final ConfigurationUpdater clock;
     private final int roundingStep;
+    // Smallest and largest multiples of roundingStep inside the allowed window.
+    private final int lowestRoundedValue;
+    private final int highestRoundedValue;
     public final TimeKeeperDao settings;
     public final ListeningExecutorService executor;
 
@@ -21,7 +25,12 @@
                                 ConfigurationUpdater clock, TimeKeeperDao settings, 
                                 TimeKeeperDataRepository dataRepo) {
         super();
-        this.roundingStep = (int)(long)((Long)flagProvider.a()).longValue();
+        this.roundingStep = sanitizeStep(((Long)flagProvider.a()).longValue());
+        long step = this.roundingStep;
+        this.lowestRoundedValue =
+                (int) (((MIN_INTERVAL_SECONDS + step - 1L) / step) * step);
+        this.highestRoundedValue =
+                (int) ((MAX_INTERVAL_SECONDS / step) * step);
         this.executor = executor;
         this.clock = clock;
         this.settings =
@@ -33,8 +42,22 @@
     private int roundToStep(int value) {
         float constrained = aagt.aj(value,
                 MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+        if (this.lowestRoundedValue > this.highestRoundedValue) {
+            // No multiple of the step fits inside the allowed window, so
+            // rounding could only push the value out of it.
+            return Math.round(constrained);
+        }
         int step = this.roundingStep;
-        return Math.round(constrained / step) * step;
+        long rounded = (long) Math.round(constrained / step) * step;
+        return (int) Math.max(this.lowestRoundedValue,
+                Math.min(this.highestRoundedValue, rounded));
+    }
+
+    private static int sanitizeStep(long step) {
+        if (step <= 0L) {
+            return NO_ROUNDING_STEP;
+        }
+        return (int) Math.min(step, Integer.MAX_VALUE);
     }
 
     @Override
